When the courier's position cannot be found, the box list still loads. On the first run it uses coordinates 0, 0 and fills the screen with boxes sorted by distance from a meaningless point, or it shows "no boxes nearby", which is just as misleading. A denied location permission on first open leaves a blank area with no explanation. Once the placeholder is up, the refresh layout is hidden, so pull-to-refresh can no longer be used and there is no way to try again. The screen should load nothing until it has a real position. It should say plainly whether location failed, permission is missing, or simply no boxes are near. It should also let the courier retry from the placeholder itself.

The screen has two ways to start a load. A pull-to-refresh, or the first open, asks for coarse location permission and starts the location client. Load-more just bumps `pageNum` and reuses the stored `longitude` and `latitude`. Everything that happens after a location request goes through `LocationReceiver.onReceiveLocation`. Today that callback copies coordinates only when `hasRadius()` is true. It then calls `loadBoxes()` no matter what. Its own comment admits the coordinates are 0 and 0 on the first run when there is no fix.

That is the core weakness. A result without a radius is Baidu's way of saying there is no usable position. Yet the presenter is still asked for boxes "near" 0, 0. Whatever comes back is sorted by `getDistance()` relative to that point, so the ordering means nothing for a courier standing somewhere real. If the backend returns nothing for that point, `showBoxes` ends in `updateEmptyView()`. That shows "当前附近无常用箱格…", which blames the absence of boxes when the real cause is the missing position.

A second gap is in `updateEmptyView` itself. With no rows it sets the refresh layout to `View.GONE`. Pull-to-refresh is the only gesture that triggers a new location, so once the placeholder is up the user has nothing to pull. Leaving and reopening the screen is the only way to try again. The permission-denied branch has the same dead end from the other side. It toasts and finishes the refresh, but never touches the placeholder. On a first open with permission denied, the list area probably stays blank with no hint at all.

What I want is three distinct empty states and one retry path. The first state, no fix yet, means no request goes out and the placeholder says location failed. The second, permission denied with nothing listed, means the placeholder says permission is missing. The third, a real search that returned nothing, keeps today's text exactly. In every one of these states a tap on the placeholder starts again at page 1 with a fresh location request.

To know whether the stored coordinates are real, I add a `hasLocation` flag. It is set only inside the `hasRadius()` branch. I considered comparing the coordinates against 0 instead, but that encodes a sentinel in data, and the flag states the intent directly. The receiver then becomes simple. It stops the client, copies the coordinates if there is a radius, and then either loads, when a fix has ever been stored, or calls a new failure handler. While restructuring it I also move the null check ahead of the `hasRadius()` call. Today the check sits inside a block that has already dereferenced `bdLocation`, so it can never help.

Keeping `hasLocation` sticky preserves a behaviour the field comment describes. A later location without a radius keeps the previous values, and a refresh that loses the fix still loads around the last known position. Take an example. A first fix arrives at latitude 39.9 and longitude 116.4, and a later refresh gets a result without a radius. Both the current code and the new code call `loadBoxes()` with 39.9 and 116.4. Only the case where no fix has ever arrived changes. Today, a first callback without a radius calls `loadBoxes()` with 0 and 0. Afterwards it calls no presenter method, finishes both indicators, toasts, and shows the location-failed hint.

The failure handler must finish both `finishRefresh()` and `finishLoadmore()`. No load will start, so `showBoxes` will never run to stop the spinners. I call `updateEmptyView` with the location hint unconditionally there. With the new gate, rows can only exist after some fix has been stored, so when `hasLocation` is false the list is necessarily empty. Showing the placeholder is then always correct.

The permission-denied branch is different, because rows can exist there. Suppose a successful load, after which the user revokes permission and pulls to refresh. Today that keeps the rows and only toasts and stops the spinner. I keep that, and switch to the permission hint only when `boxes.isEmpty()`. Its existing toast text and `finishRefresh()` call stay as they are.

For the retry I attach a plain `View.OnClickListener` to `fullBaseNoData` in `initViews`. I do not add its id to the `@OnClick` annotation. The binding class calls `target.OnClick(clickedView)` for the ids it knows, and wiring the listener in code keeps that binding exactly as it is. The retry resets `pageNum` to 1, so `showBoxes` will clear the rows as it does on refresh. It puts a "locating" hint in the placeholder so the tap visibly did something, then calls `requestLocationPermission()`. Each outcome then overwrites that hint. Success reaches `showBoxes` and `updateEmptyView`. A missing fix reaches the failure handler, and a denial reaches the permission branch. The listener is set before the first permission request, next to the location client setup whose comment explains that ordering.

`updateEmptyView` gains an overload that takes the hint text. The no-argument version delegates with the unchanged "no boxes nearby" string, so `showBoxes` keeps its call as it is and its wording does not move. The three hints live as private constants next to the location fields, in the same language as the existing strings. I update the javadoc on `updateEmptyView` and on `LocationReceiver`. The receiver's comment currently promises that every callback runs `loadBoxes` once, and that is no longer true.

Load-more needs no change. It is only reachable while rows are shown and the refresh layout is visible, which now implies a stored fix. So it can never send 0, 0 again. Sorting, the click-through to the detail screen, and `onDestroy` stopping the client are all outside this work and stay untouched.

Some edge cases remain. A double tap on the placeholder calls `requestLocationPermission()` twice and may start the client twice. The receiver stops the client on its first callback, and the worst case is one extra request. A tap while the placeholder shows "no boxes nearby" is also allowed. The courier may have moved, and a fresh location is exactly what helps.

A test should pin several things down. With a fake location client, a first callback whose result has no radius must not call `loadBoxes()`. It must finish both indicators and show the location-failed hint with the refresh layout gone. A callback with a radius followed by one without must call `loadBoxes()` twice, with the first coordinates both times. A denied permission on first open must show the permission hint. A denial with rows present must leave them and the list visible. A tap on the placeholder must reset `pageNum` to 1 and request permission again.

@@ -75,6 +75,16 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Set once a location with a radius has arrived; until then the stored coordinates are not a
+     * real position and no boxes are loaded with them.
+     */
+    private boolean hasLocation = false;
+
+    private static final String HINT_NO_BOXES = "当前附近无常用箱格，请按箱格所在地址进行查询！";
+    private static final String HINT_NO_LOCATION = "定位失败，点击此处重新定位，或按箱格所在地址进行查询！";
+    private static final String HINT_NO_PERMISSION = "未开启定位权限，开启后点击此处重新定位，或按箱格所在地址进行查询！";
+    private static final String HINT_LOCATING = "正在定位，请稍候…";
 
     private LoadingDialog loadingDialog;
     /**
@@ -140,6 +150,15 @@
                 // location.
                 pageNum = 1;
                 requestLocationPermission();
+            }
+        });
+
+        // With no rows the refresh layout is hidden, so the placeholder itself offers the retry:
+        // a tap starts again at page 1 with a fresh location.
+        fullBaseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
             }
         });
 
@@ -267,6 +286,10 @@
                         } else {
                             ToastUtils.show(mContext, "请开启定位权限，再点击搜索");
                             refreshLayout.finishRefresh();
+                            // Without rows the placeholder explains why nothing is listed and
+                            // stays tappable for another attempt.
+                            if (boxes.isEmpty())
+                                updateEmptyView(HINT_NO_PERMISSION);
                         }
                     }
                 });
@@ -286,37 +309,66 @@
     }
 
     /**
-     * Receives each location from the client. Whether or not the location has a radius, the
-     * callback runs loadBoxes once and stops the client, so each start leads to one load.
+     * Receives each location from the client and stops it, so each start leads to at most one
+     * load. While no location with a radius has ever arrived no load starts and the failure is
+     * shown instead.
      */
     private class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Coordinates are taken only from results that report a radius; otherwise the load
-            // uses the stored values, which are 0 and 0 on the first run.
-            if (bdLocation.hasRadius()) {
-                if (bdLocation != null) {
-                    latitude = bdLocation.getLatitude();
-                    longitude = bdLocation.getLongitude();
-                    locationClient.stop();
-
-                }
-            }
-            ((LeaseBoxSelectContract.LeaseBoxPresenter) getPresenter()).loadBoxes();
             locationClient.stop();
+            // Coordinates are taken only from results that report a radius; a later result
+            // without one keeps the values of the last fix.
+            if (bdLocation != null && bdLocation.hasRadius()) {
+                latitude = bdLocation.getLatitude();
+                longitude = bdLocation.getLongitude();
+                hasLocation = true;
+            }
+            if (hasLocation) {
+                ((LeaseBoxSelectContract.LeaseBoxPresenter) getPresenter()).loadBoxes();
+            } else {
+                onLocationFailed();
+            }
         }
     }
 
     /**
+     * Called when location gives no fix and none was stored before. No load starts, so both
+     * indicators are finished here. Rows only exist after a fix, so the list is empty and the
+     * placeholder offers a retry.
+     */
+    private void onLocationFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        ToastUtils.show(mContext, "定位失败，请稍后重试");
+        updateEmptyView(HINT_NO_LOCATION);
+    }
+
+    /**
+     * Started from the placeholder: page 1 makes showBoxes clear the old rows, and the hint says
+     * that locating is under way until a result replaces it.
+     */
+    private void retryLocation() {
+        pageNum = 1;
+        fullBaseNoDataTvTwo.setText(HINT_LOCATING);
+        requestLocationPermission();
+    }
+
+    private void updateEmptyView() {
+        updateEmptyView(HINT_NO_BOXES);
+    }
+
+    /**
      * Chooses between the list and the placeholder by row count. With no rows the refresh layout
-     * itself is hidden and a hint to search by address is shown.
-     */
-    private void updateEmptyView() {
+     * itself is hidden and the given hint is shown; the placeholder then takes the place of
+     * pull-to-refresh as the way to try again.
+     */
+    private void updateEmptyView(String hint) {
         if (boxes == null || boxes.size() <= 0) {
             fullBaseNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            fullBaseNoDataTvTwo.setText("当前附近无常用箱格，请按箱格所在地址进行查询！");
+            fullBaseNoDataTvTwo.setText(hint);
         } else {
             fullBaseNoData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
